Reading a calculated price plan reply through this interface is tedious and error-prone. Every caller has to fetch SOCS_ROWCOUNT and then call eighteen separate indexed getters per row. It has to do the same by hand for discount SOCs and for product code/description pairs. The CONSTRUCTOR_IND values 0–3 exist only as a comment, so callers compare against bare numbers.

Callers need a ready-made, row-oriented view of the reply: price plan rows as objects, discount SOCs as a list, and products as a code-to-description map. The constructor indicator values should also have names. Existing implementations must keep working unchanged.

The interface is a flat binding onto a NAPI call. Session and parameter data go in through setters such as setSESSION_ID, setBAN and setPAGE_NO. Reply data comes out through scalar getters and through three repeated groups, each bounded by its own count. SOCS_ROWCOUNT bounds eighteen per-row getters, from getPRICE_PLAN to getREVENUE_CONVERGENCE. DISCOUNT_SOCS_ROWCOUNT bounds getDISCOUNT_SOC. PRODUCTS_ROWCOUNT bounds getPRODUCT_CODE and getPRODUCT_DESC. The only link between a count and its getters is a comment such as "// [SOCS_ROWCOUNT]".

As a result, any code that wants "the price plans" has to write the same loop every time. It must pick the right count, index eighteen getters with the same rowIndex, and keep the values together in some ad hoc structure. It is easy to use the wrong bound, for example looping over PRODUCTS_ROWCOUNT while reading getDISCOUNT_SOC. It is also easy to mix values from different rows. The CONSTRUCTOR_IND values have the same kind of gap. The comment marked "WARNING : PP" lists 0 for common, 1 and 2 for the two convergent-product cases and 3 for an obsolete CPS fee, but nothing in the code gives those numbers names. Every caller therefore compares a byte against a literal.

I want to add this convenience without breaking anything. A factory method builds this interface from a concrete class in a separate package and returns it under this type. If I add new abstract methods, that class stops compiling. So every addition has to be a default method, a constant, or a nested type. Default methods build only on getters the interface already declares, so the existing implementation gets them for free. This ties the interface to Java 8 or later. The @Override on getSTATE already shows the file uses modern annotations, and I still need to confirm the build level is at least 8.

I considered adding QOS-related getters, since the class comment mentions QOS information that no getter exposes. That would change the contract with the native side and force new abstract methods onto the implementation, so it is the wrong change for this file. I also considered a helper that walks pages via PAGE_NO. Paging depends on how the call is executed, and that lives in the base interface, which I should not guess about. The row-oriented view depends only on the reply getters declared here, so it rests entirely on this file's own job.

For the price plans I add a nested PricePlanRow type inside the interface. Nested classes in an interface are implicitly public and static, so it can be used as FacCPPListGet.PricePlanRow. Its constructor takes the reply and a row index and copies all eighteen per-row values into final fields once. The snapshot stays valid if the same reply object is reused for the next page. A default getPricePlanRows() reads SOCS_ROWCOUNT once, builds one PricePlanRow per index and returns an unmodifiable list. I use camelCase field names because these are Java values, not constants. The uppercase NAPI names stay on the getters they come from.

For the constructor indicator I add four byte constants to the interface: CONSTRUCTOR_IND_COMMON, CONSTRUCTOR_IND_CONVERGENT_DEACTIVATION, CONSTRUCTOR_IND_CONVERGENT_TERMINATION and CONSTRUCTOR_IND_OBSOLETE_CPS_FEE, with values 0 to 3. These are the numbers the existing comment lists. I keep the warning comment so that it points at the constants and its content stays true. PricePlanRow gets isConvergentProduct(), which is true for indicator 1 or 2, and isObsoleteCpsFee(), which is true for 3. Then the branching the warning asks for can be written by name.

Discount SOCs become a default getDiscountSocs() returning an unmodifiable List<String> in row order. Products become a default getProducts() returning an unmodifiable Map from code to description. I back the map with a LinkedHashMap so iteration follows the reply's row order. If the reply ever repeats a product code, the later row's description wins, because put overwrites. That is the one lossy case, and I state it in the javadoc rather than hide it. A caller that needs duplicates can still use the indexed getters, which are not going away.

Take a reply with SOCS_ROWCOUNT 2, where row 0 has PRICE_PLAN "A" and CONSTRUCTOR_IND 0, and row 1 has PRICE_PLAN "B" and CONSTRUCTOR_IND 3. Today a caller gets 2, calls getPRICE_PLAN(0), getPRICE_PLAN(1), getCONSTRUCTOR_IND(1) and so on, and has to know that 3 means an obsolete fee. After the change, getPricePlanRows() returns a list of size 2. Element 0 has pricePlan "A" and isObsoleteCpsFee() false. Element 1 has pricePlan "B", isObsoleteCpsFee() true and isConvergentProduct() false. The indexed getters still return exactly what they return today.

Empty replies need care. The comments say SOCS_ROWCOUNT "can be 0 for empty list also" and DISCOUNT_SOCS_ROWCOUNT "can be 0". With count 0 the loops do not run, and the helpers return an empty list or an empty map, never null. I create the collections without an initial capacity, so an unexpected negative count also just produces an empty result instead of the exception a capacity argument would throw. Each helper reads its count once before looping. If an implementation recomputes the count on every call, the row range stays fixed for the whole walk.

The class comment gets one more paragraph saying that the reply can also be read row-wise through these helpers. That way someone reading the interface from the top learns the view exists. The imports for ArrayList, Collections, LinkedHashMap, List and Map go under the package line. Nothing else in the file changes. All setters, getters, their types and their comments other than the warning stay as they are, so the factory and every existing caller behave exactly as before.

A test should use a small stub implementation of the interface with fixed arrays behind the getters. It should check that getPricePlanRows() has SOCS_ROWCOUNT elements and that each field equals the matching indexed getter for the same row. It should check that rows with CONSTRUCTOR_IND 1 and 2 report convergent and 3 reports obsolete. It should check that zero counts give empty, unmodifiable collections, that getProducts() keeps reply order, and that a duplicate code keeps the last description. Finally, adding to a returned collection should throw UnsupportedOperationException.

@@ -1,4 +1,10 @@
 package com.synerel.ensemble.napi.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Get Calculated Price Plans List (CPPL) and all its attributes including QOS
@@ -8,6 +14,9 @@
  * Additionally service can perform search through not CBM calculated recipes.
  * For such recipes service will return corresponding STATE value.
  * 
+ * Besides the indexed getters, the reply can be read row-wise through
+ * getPricePlanRows(), getDiscountSocs() and getProducts().
+ * 
  *
  */
 public interface FacCPPListGet extends _NapiBase {
@@ -80,7 +89,19 @@
 	// [SOCS_ROWCOUNT]
 	byte getPREVIEW_TYPE(int rowIndex);
 
-	// WARNING : PP. Do take into account:
+	/** CONSTRUCTOR_IND: common, no business process. */
+	byte CONSTRUCTOR_IND_COMMON = 0;
+
+	/** CONSTRUCTOR_IND: part of convergent product with deactivation of convergent product. */
+	byte CONSTRUCTOR_IND_CONVERGENT_DEACTIVATION = 1;
+
+	/** CONSTRUCTOR_IND: part of convergent product with termination of convergent product. */
+	byte CONSTRUCTOR_IND_CONVERGENT_TERMINATION = 2;
+
+	/** CONSTRUCTOR_IND: obsolete CPS fee. */
+	byte CONSTRUCTOR_IND_OBSOLETE_CPS_FEE = 3;
+
+	// WARNING : PP. Do take into account the CONSTRUCTOR_IND_* values:
 	//
 	// 0 - common, no business process.
 	// 1 - part of convergent product with deactivation of convergent product.
@@ -113,6 +134,18 @@
 	String getDISCOUNT_SOC(int rowIndex);
 
 	/**
+	 * All discount SOCs of the reply in row order. Empty if DISCOUNT_SOCS_ROWCOUNT is 0.
+	 */
+	default List<String> getDiscountSocs() {
+		List<String> socs = new ArrayList<>();
+		int count = getDISCOUNT_SOCS_ROWCOUNT();
+		for (int i = 0; i < count; i++) {
+			socs.add(getDISCOUNT_SOC(i));
+		}
+		return Collections.unmodifiableList(socs);
+	}
+
+	/**
 	 * Reply count. It bounds the rowIndex of getPRODUCT_CODE and getPRODUCT_DESC.
 	 */
 	int getPRODUCTS_ROWCOUNT();
@@ -123,6 +156,85 @@
 	// [PRODUCTS_ROWCOUNT]
 	String getPRODUCT_DESC(int rowIndex);
 
+	/**
+	 * Product code to product description, in reply row order. If a code
+	 * repeats, the description of the later row is kept.
+	 */
+	default Map<String, String> getProducts() {
+		Map<String, String> products = new LinkedHashMap<>();
+		int count = getPRODUCTS_ROWCOUNT();
+		for (int i = 0; i < count; i++) {
+			products.put(getPRODUCT_CODE(i), getPRODUCT_DESC(i));
+		}
+		return Collections.unmodifiableMap(products);
+	}
+
 	// Will be 0, if cbm was called syncronously
 	String getCBM_STATE();
+
+	/**
+	 * All price plan rows of the reply in row order. Empty if SOCS_ROWCOUNT is 0.
+	 */
+	default List<PricePlanRow> getPricePlanRows() {
+		List<PricePlanRow> rows = new ArrayList<>();
+		int count = getSOCS_ROWCOUNT();
+		for (int i = 0; i < count; i++) {
+			rows.add(new PricePlanRow(this, i));
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Snapshot of one [SOCS_ROWCOUNT] row of the reply.
+	 */
+	class PricePlanRow {
+		public final String pricePlan;
+		public final String commercialName;
+		public final byte recommendedPp;
+		public final long campId;
+		public final long subgroupId;
+		public final String campName;
+		public final String campDesc;
+		public final String description;
+		public final double commission;
+		public final double revenue;
+		public final byte previewType;
+		public final byte constructorInd;
+		public final long constructorId;
+		public final String discountSoc;
+		public final String discountSocDescr;
+		public final byte convergentInd;
+		public final double commissionConvergence;
+		public final double revenueConvergence;
+
+		public PricePlanRow(FacCPPListGet reply, int rowIndex) {
+			pricePlan = reply.getPRICE_PLAN(rowIndex);
+			commercialName = reply.getPP_PC_COMMERCIAL_NAME(rowIndex);
+			recommendedPp = reply.getRECOMMENDED_PP(rowIndex);
+			campId = reply.getCAMP_ID(rowIndex);
+			subgroupId = reply.getSUBGROUP_ID(rowIndex);
+			campName = reply.getCAMP_NAME(rowIndex);
+			campDesc = reply.getCAMP_DESC(rowIndex);
+			description = reply.getPP_PC_DESCRIPTION(rowIndex);
+			commission = reply.getCOMMISSION(rowIndex);
+			revenue = reply.getREVENUE(rowIndex);
+			previewType = reply.getPREVIEW_TYPE(rowIndex);
+			constructorInd = reply.getCONSTRUCTOR_IND(rowIndex);
+			constructorId = reply.getCONSTRUCTOR_ID(rowIndex);
+			discountSoc = reply.getPP_DISCOUNT_SOC(rowIndex);
+			discountSocDescr = reply.getPP_DISCOUNT_SOC_DESCR(rowIndex);
+			convergentInd = reply.getCONVERGENT_IND(rowIndex);
+			commissionConvergence = reply.getCOMMISSION_CONVERGENCE(rowIndex);
+			revenueConvergence = reply.getREVENUE_CONVERGENCE(rowIndex);
+		}
+
+		public boolean isConvergentProduct() {
+			return constructorInd == CONSTRUCTOR_IND_CONVERGENT_DEACTIVATION
+					|| constructorInd == CONSTRUCTOR_IND_CONVERGENT_TERMINATION;
+		}
+
+		public boolean isObsoleteCpsFee() {
+			return constructorInd == CONSTRUCTOR_IND_OBSOLETE_CPS_FEE;
+		}
+	}
 }
